The comment on restartShake says the shown card fades out while the phone shakes again, but nothing fades: the old result card stays fully visible until the new answer arrives, and the hide animation the page builds is never used. Shaking again after a result should fade the currently shown card, so the user sees that a new result is on its way.

restartShake only calls startShake. That sets the shaking flag and runs a ShakeTask, and nothing else happens on screen. The constructor builds hideAnimation as a 300 ms fade from 1 to 0 with fillAfter, and showResult already calls clearAnimation on every card to undo "any fade that fillAfter left at alpha 0". So the cleanup half of the fade exists, but the half that starts it is missing. The page's own comment on restartShake describes behaviour the code never delivers. Other code expects the fade as well: the shake test asserts that the animation on shake_card11 is the same object getHideAnimation returns, and that only holds if someone starts it on the card.

The fix is to start hideAnimation on the card that belongs to the current shakeType before the new request goes out. Finding that card means mapping the type through the parallel CARD_TYPES and CARD_IDS arrays, the same way showResult does. I want a small private lookup that returns the card view for a type, or null when the type has no card. I could instead run the loop over all four cards and animate whichever one is visible. That depends on visibility alone, though, and it leaves the type-to-card pairing spread over two loops. A single lookup keyed on the type states the pairing once and stays correct if more cards are added to the arrays. I leave showResult's loop alone, because it has to touch every card anyway to hide the others.

There are a few edge cases. Before any result arrives, shakeType is 0, which matches no entry, so the lookup returns null and restartShake just starts the shake as it does today. If the last result had a type outside 11, 12, 18 and 19, showResult has hidden every card, and again there is nothing to fade. I also check that the card is VISIBLE before animating it, since an animation started on a GONE view would never run but would still be left attached. The animation object is shared, and starting it again on the same card simply restarts the fade. Because fillAfter holds the card at alpha 0, it stays invisible until showResult's clearAnimation runs for the new result, and that keeps the promise that the new result takes the old one's place. The shaking flag, the task and the order of calls in startShake do not change.

Here is an example. After a result of type 18 is shown, shake_card18 is VISIBLE. At present restartShake leaves its animation null and the card fully opaque while the request is out. With the change, shake_card18.getAnimation() is hideAnimation and the card fades over 300 ms. Then, when a type 11 result comes in, showResult clears that animation and shows only shake_card11. With no prior result (shakeType 0), both versions simply start a ShakeTask.

A test should pin down three things. After a type 11 result and restartShake, shake_card11 carries getHideAnimation. Calling restartShake before any result attaches no animation to any card. A following showResult clears the animation from the faded card.

@@ -97,6 +97,13 @@
 	/** Shakes again while the shown card fades out; the new result takes its place. */
 	public void restartShake()
 	{
+		// Fades the card of the last result, if one is showing; showResult clears the fade when
+		// the new result arrives.
+		View card = findCard(shakeType);
+		if (card != null && card.getVisibility() == VISIBLE)
+		{
+			card.startAnimation(hideAnimation);
+		}
 		startShake();
 	}
 
@@ -118,6 +125,19 @@
 		new ShakeViewUpdater(this).run();
 	}
 
+	/** Returns the card shown for the given result type, or null for a type without a card. */
+	private View findCard(int type)
+	{
+		for (int i = 0; i < CARD_TYPES.length; i++)
+		{
+			if (CARD_TYPES[i] == type)
+			{
+				return findViewById(CARD_IDS[i]);
+			}
+		}
+		return null;
+	}
+
 	public static BaseActivity getActivity(CShakeView view)
 	{
 		return view.activity;
